A name rule can only compare a fixed piece of text: the whole name, its start, its end, or something inside it. A filter such as `report_*_final.doc` therefore cannot be expressed. Please support two more match modes, `wildcard` and `wildcardMatchCase`, where `*` stands for any run of characters and `?` for exactly one, across the whole name. Existing modes must behave as before.

Every mode that `matches` knows boils down to one plain string comparison: `equals`, `indexOf`, `startsWith` or `endsWith`, with or without lowercasing by `locale`. An asterisk that reaches any of these comparisons is an ordinary character. A user who wants names with a fixed start and a fixed end but a varying middle has no mode to pick, and any mode name outside the known set drops to the closing `return false`. The restore side builds an enabled rule from the filter pattern in its restore options, so this limits what a restore filter can select.

I prefer two new modes to giving `*` a meaning inside `exact` or `contains`. A pattern that already carries an asterisk in those modes is compared literally, and reinterpreting it would quietly change which entries a rule accepts. Following the existing pairs, `wildcardMatchCase` compares as is and `wildcard` lowercases both sides with the rule's locale. Until now both names have been unknown modes that match nothing, so only rules asking for them see a difference.

For the comparison itself, translating the mask into a regular expression is tempting, but every other character would need quoting, since dots and brackets are common in file names, and line breaks would need a flag. A small scan over the two strings is more direct. It remembers the last `*` and the position in the name from which to resume; on a mismatch it lets that `*` swallow one more character and tries again. Only the latest `*` has to be remembered, because an earlier one can never gain anything by taking more. There is no recursion, so a mask with many asterisks does not blow up.

Take the mask `report_*_final.doc` and the name `Report_2011_final.doc`. Under `contains` today, `indexOf` looks for a literal `*` and returns -1, so the result is false; under `wildcard` today the result is false because the mode is unknown. With the new branch both sides are lowercased, the `*` grows to cover `2011`, and the result is true. Under `wildcardMatchCase` the same pair stays false because `R` differs from `r`. The mask `data?.db` accepts `data1.db` but rejects `data12.db` and `data.db`.

A test should pin those cases, plus a trailing `*` that covers nothing, a mask of only `*`, and a retry such as `a*bc` against `abbc`, where the first `b` is a false start. It should also confirm that `exact` still treats `*` literally. One limit I accept: lowercasing can lengthen a few characters in some locales, so a `?` may not cover such a letter in the case-insensitive mode. The constructor's asterisk trimming probably leaves masks for the new modes alone, since it is tied to named modes; a test with leading and trailing asterisks through the public constructor checks that too.

@@ -104,6 +104,11 @@
 			if(path.endsWith(pattern)) return true;
 			return false;
 		}
+		if("wildcardMatchCase".equals(matchMode))
+		{
+			if(matchesWildcard(path, pattern)) return true;
+			return false;
+		}
 
 		if("exact".equals(matchMode))
 		{
@@ -125,8 +130,47 @@
 			if(path.toLowerCase(locale).endsWith(pattern.toLowerCase(locale))) return true;
 			return false;
 		}
+		if("wildcard".equals(matchMode))
+		{
+			if(matchesWildcard(path.toLowerCase(locale), pattern.toLowerCase(locale))) return true;
+			return false;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Compares the whole name with a mask in which * stands for any run of characters, also an
+	 * empty one, and ? for exactly one character.
+	 */
+	private final boolean matchesWildcard(String name, String mask)
+	{
+		int namePos = 0;
+		int maskPos = 0;
+		int lastStar = -1;
+		int resumePos = 0;
+		while(namePos < name.length())
+		{
+			if(maskPos < mask.length() && mask.charAt(maskPos) == '*')
+			{
+				lastStar = maskPos++;
+				resumePos = namePos;
+			}
+			else if(maskPos < mask.length() && (mask.charAt(maskPos) == '?' || mask.charAt(maskPos) == name.charAt(namePos)))
+			{
+				maskPos++;
+				namePos++;
+			}
+			else if(lastStar >= 0)
+			{
+				// Let the last * take one more character and try again from there.
+				maskPos = lastStar + 1;
+				namePos = ++resumePos;
+			}
+			else { return false; }
+		}
+		while(maskPos < mask.length() && mask.charAt(maskPos) == '*') maskPos++;
+		return maskPos == mask.length();
 	}
 
 	/**
